The guide opens the home screen by itself two seconds after the last page is shown, even when the user has already put the app in the background, for example by pressing Home or taking a call. The home screen then pops up over whatever the user is doing. The countdown should pause while the guide is not in the foreground. When the user comes back to the last page, they should get a full, fresh delay before home opens.

Today the auto-advance is an anonymous Runnable that intoHomeActivity posts with a literal 2000 ms delay each time the last page is selected. When it runs it checks only two things: that currentPage is still data.size() - 1 and that onItemClick is false. The only place that cancels anything is onDestroy, which calls mHandler.removeCallbacksAndMessages(null). Pressing Home or switching apps pauses and stops the activity but does not destroy it, so the timer survives. When it fires, it calls startActivity for HomeActivity from the background and then finish().

Take an example. The user reaches page 2 at t = 0 and leaves the app at t = 500 ms. Under the present lines the Runnable runs at t = 2000, finds currentPage == 2 and onItemClick false, and launches home while the user is elsewhere. Under the new lines, onPause at t = 500 clears the pending callbacks, so nothing fires. If the user comes back at t = 10 s, onResume sees the last page still current and posts again, and home opens at about t = 12 s. A user who returns to page 1 or 0 triggers nothing on resume. They still get a timer when they swipe back to the last page, because onPageSelected behaves as before.

To re-post from onResume I need a reference to the same work, so the Runnable becomes a field, enterHomeRunnable. The 2000 becomes a named constant, AUTO_ENTER_DELAY, so the two posting sites cannot drift apart. I clear with removeCallbacksAndMessages(null) in onPause rather than removeCallbacks(enterHomeRunnable). This matches what onDestroy already does, and the handler carries nothing else. I considered keeping the remaining time and resuming from it instead of restarting the full delay. That would need timestamps and a computed remainder. A full fresh delay after coming back is also friendlier, because the user has just returned and deserves a moment on the last image.

Edge cases: onResume also runs right after onCreate. At that point currentPage is 0, so nothing is posted, and first launch behaves exactly as today. After a tap or fling, onItemClick is true and finish() follows, so onPause clears the queue and any later resume check is skipped. Multiple selections of the last page still each post the same Runnable, and it still re-checks currentPage when it runs, so the comment in onPageSelected stays true. onDestroy keeps its own clearing, which is now mostly redundant but harmless. BaseActivity probably does not make onPause or onResume final, and both overrides call super. Only the comment inside intoHomeActivity needs to change, so that it mentions the pause.

A test should drive the activity to the last page, move it through pause, advance the clock well past the delay and assert that no HomeActivity intent was started. It should then resume, advance by AUTO_ENTER_DELAY and assert that exactly one intent with isFast true was started. A second case should resume on page 1 and assert that nothing is started.

@@ -36,6 +36,10 @@
 	 * gets the tap listener.
 	 */
 	private static final int PIC_NUM = 3;
+	/**
+	 * Delay in milliseconds before the last page opens home by itself.
+	 */
+	private static final long AUTO_ENTER_DELAY = 2000;
 	public List<Integer> data;
 	private MyPagerAdapter mAdapter;
 	private ViewPager pager;
@@ -149,23 +153,42 @@
 
 	private void intoHomeActivity(final int position) {
 		if (position == (data.size() - 1)) {// 最后一页,并固定两秒进入首页
-			// Home opens 2000 ms after reaching the last page unless a tap on the image or a
-			// fling already opened it, the user went back a page, or the guide was left.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if ((currentPage == (data.size() - 1)) && !onItemClick) {// 点击图片进入时不再重复进入
-						Intent intent = new Intent(getApplicationContext(),
-								HomeActivity.class);
-						intent.putExtra("isFast", true);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.out_to_left);
-						finish();
-					}
-				}
-			}, 2000);
+			// Home opens AUTO_ENTER_DELAY ms after reaching the last page unless a tap on the
+			// image or a fling already opened it, the user went back a page, or the guide was
+			// paused or left; onPause cancels the wait and onResume starts it again.
+			mHandler.postDelayed(enterHomeRunnable, AUTO_ENTER_DELAY);
+		}
+	}
+
+	private final Runnable enterHomeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if ((currentPage == (data.size() - 1)) && !onItemClick) {// 点击图片进入时不再重复进入
+				Intent intent = new Intent(getApplicationContext(),
+						HomeActivity.class);
+				intent.putExtra("isFast", true);
+				startActivity(intent);
+				overridePendingTransition(R.anim.in_from_right,
+						R.anim.out_to_left);
+				finish();
+			}
+		}
+	};
+
+	@Override
+	protected void onPause() {
+		// Stops pending timers so home is not opened while the guide is in the background.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the last page gives the user a fresh delay before home opens.
+		if ((currentPage == (data.size() - 1)) && !onItemClick) {
+			mHandler.postDelayed(enterHomeRunnable, AUTO_ENTER_DELAY);
 		}
 	}
 
